The message screen always opens on its second page, whatever the launching code had in mind. Something that wants to send the user straight to the first page, such as a shortcut to system messages, cannot do so, and the user has to switch by hand. Let whoever starts the screen say which page to open on. Launches that say nothing, or ask for a page that does not exist, must keep opening on the second page.

The starting page is decided by the field `select`, which is initialised to 1, and `initPager` passes it directly to `vpgMsg.setCurrentItem(select)`. Nothing around that call looks at how the activity was launched, so the page is fixed before any caller has a say. `select` is public, but that does not help a launcher: Android creates the activity instance itself, so the starting code has no object on which to set the field.

The natural channel is an extra on the launching intent, read just before the pager is positioned. I want the result stored in `select` itself and not only handed to `setCurrentItem`. The page listener is attached after that call, so it is not told about the initial position, and it receives the whole activity, so it probably reads or updates `select`. The titles grid probably uses the same field for its highlight, which still has to be checked. If only the pager moved, `select` would still say 1 while the first page was on screen.

A static helper that builds the intent would also work, but it brings in a context parameter and more surface than the need justifies. A public extra key with two named page indexes is enough, and it spares callers from writing bare 0 and 1. The indexes have to match the order in which the fragments are added, with `MsgBFragment` last at 1. The default can then use the name for the second page and keep its value of 1. The existing comment on `select` says it starts at 1 and so the pager opens on the second page; that becomes true only when no valid page is requested, so it needs rewording.

Take a launch that asks for page 0. Today the request is ignored, `select` stays 1 and the second page opens. With the new lines `select` becomes 0 before `setCurrentItem`, and the first page opens. Now take a request for 5. `ViewPager` would clamp that to the last page by itself, but `select` would be left holding 5, an index with no page behind it. So I check the value against `fragments.size()` and keep the current `select` when it falls outside, which gives 1. A negative value is treated the same way; relying on clamping there would land on the first page instead of the default. A missing extra, or one that is not an int, makes `getIntExtra` return the fallback, again 1.

Reading has to happen after both fragments are in the list, because the bound comes from its size, and the spot right after the adapter is set satisfies that. Existing launches carry no such extra and so still open on the second page. The generated view binding only assigns and clears the view fields, so it is unaffected. Tests should pin down four launches: no extra, 0, 1, and an out-of-range value such as 5 or -1, checking both the pager's current item and `select` each time.

@@ -43,9 +43,23 @@
     public OrderHelper pagerAdapter;
     public ArrayList<String> titles;
     /**
-     * Starts at 1, so the pager opens on the second page (MsgBFragment) rather than the first.
+     * Optional int extra of the launching intent: the page to open on, either PAGE_SYSTEM or
+     * PAGE_ANSWER.
      */
-    public int select = 1;//已选中的下标
+    public static final String EXTRA_PAGE = "msg_page";
+    /**
+     * Index of the system messages page (MsgAFragment).
+     */
+    public static final int PAGE_SYSTEM = 0;
+    /**
+     * Index of the answer messages page (MsgBFragment).
+     */
+    public static final int PAGE_ANSWER = 1;
+    /**
+     * Starts at the second page (MsgBFragment); initPager replaces it when the launching intent
+     * names another existing page through EXTRA_PAGE.
+     */
+    public int select = PAGE_ANSWER;//已选中的下标
 
     @Override
     public void initContent() {
@@ -98,6 +112,7 @@
         fragments.add(msgBFragment);
         pagerAdapter = new OrderHelper(getSupportFragmentManager(), fragments);
         vpgMsg.setAdapter(pagerAdapter);
+        select = findStartPage();
         // With only two pages, an offscreen limit of 1 keeps both fragments alive whichever page
         // is shown.
         vpgMsg.setCurrentItem(select);
@@ -105,6 +120,18 @@
         vpgMsg.addOnPageChangeListener(new MsgPageChangeListener(this));
     }
 
+    /**
+     * Returns the page asked for by the launching intent, or the current select when the intent
+     * names none or names one that does not exist. Needs fragments to be filled already.
+     */
+    public final int findStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, select);
+        if (page < 0 || page >= fragments.size()) {
+            return select;
+        }
+        return page;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
